A zoomed photo can be dragged, but it stops dead the moment the finger lifts. A quick swipe across a 2x or 3x photo moves it only as far as the finger travelled, so reaching the far side of a large picture takes several slow drags, and the viewer feels stiff next to the platform's scrolling views. A fling on a zoomed photo should carry on moving it at the release speed, slowing naturally and stopping at the photo's edges. Touching the photo again, loading a new one or resizing the view should stop the glide. Unzoomed photos and pinches should behave as they do now.

Today all panning happens in the GestureDetector's onScroll callback. Once the photo is above 1x and no pinch is in progress, onScroll negates distanceX and distanceY, translates zoomMatrix by them and calls fixBounds, which pulls the edges back into place. Nothing listens for onFling, so the release speed that the detector already works out is thrown away. When the finger lifts, the matrix keeps whatever translation the last onScroll gave it.

Take the worked example in getDisplayRect: a 1080x1920 view showing a 2000x1000 image gives a fit-centre rectangle of 1080x540 with a top offset of 690. A double tap in the middle, at (540, 960), scales about that point to 2x. The display rectangle becomes 2160 wide with left at 540 - 2·540 = -540, and 1080 high with top at 960 + 2·(690 - 960) = 420. Since 1080 is no more than 1920, fixBounds centres it vertically, and (1920 - 1080) / 2 - 420 is zero, so it stays put. A fast swipe to the right that lifts with velocityX of 3000 pixels per second leaves the left edge wherever the finger's last move event put it, perhaps -400. The photo never glides.

I want the fling to be stepped frame by frame with an OverScroller, the platform class built for this. It turns a start position, a velocity and min/max bounds into a decelerating path. The file already relies only on android.content, android.graphics, android.net, android.text, android.util and android.view plus Fresco, so this means one new import from android.widget and no other library. I could write my own decay loop, with a Runnable that multiplies a velocity by a friction factor every frame. That would reinvent the platform's spline and would not match how a ListView or ScrollView fling feels. So I take the scroller.

For driving the frames, the natural hook is View.computeScroll, which the framework calls while drawing the view. The usual Scroller pattern fits: computeScrollOffset advances it, I read getCurrX and getCurrY, and translate zoomMatrix by the step since the previous frame. Two int fields, lastFlingX and lastFlingY, hold the previous position. fixBounds then runs as it does after every other change. It already calls invalidate, so each frame asks for the next one. On the frame where computeScrollOffset finally returns false, nothing is translated, nothing invalidates, and the loop ends by itself. A postOnAnimation Runnable would also work. computeScroll needs no extra object, and it stops when the view is not drawn, for example when a pager has detached it.

The scroller works in the coordinates of the photo's left and top edges on screen. In onFling I take getDisplayRect once and round its left and top as the start position. On an axis where the rectangle is wider or taller than the view, the bounds are exactly the range fixBounds already enforces: from getWidth() - rect.width() up to 0 for x, and likewise for y. On an axis where the photo fits, fixBounds centres it, so the min and max both equal the start and that axis cannot move. That way the scroller decelerates into the same edge fixBounds would clamp to, instead of shooting past and being yanked back each frame.

The sign needs care. onScroll negates its distances because GestureDetector reports the previous position minus the current one. onFling's velocityX and velocityY, however, point in the direction the finger moved, which is the direction the photo should move. A rightward fling has positive velocityX, the photo's left edge should grow, and the scroller's x grows with it. The velocities therefore go to OverScroller.fling unchanged, cast to int.

In the example, a fling with velocityX 3000 from left -540 starts the scroller at x -540 with minX = 1080 - 2160 = -1080 and maxX = 0. On y, the start, min and max are all 420. The photo slides right, slowing, and stops at left 0 at the latest, where its left edge meets the view's. Under the present lines, the same release leaves it at -540. A leftward fling with velocityX -3000 glides toward -1080, where the right edge meets the view's right edge.

The guard in onFling copies onScroll's: at a scale of 1 or below, or while scaleDetector.isInProgress(), it returns false and starts nothing. An unzoomed photo never flings, and the pager that probably hosts these views keeps getting the swipe as today. A fling after a pinch, when the last finger lifts moving, passes the guard once the pinch has ended. It can only move the photo within the same bounds, so I accept that.

Stopping matters as much as starting. Any new touch has to halt a running glide, otherwise a finger put down to hold the photo would fight it. Every gesture, including the second tap of a double tap and the start of a pinch, reaches onDown, so forceFinished(true) there covers double-tap reset and pinch alike. load resets the matrix for a new photo and must stop the glide too, or a leftover fling would push the fresh unzoomed photo on the next frame. fixBounds would centre it again, but the frames would be wasted. onSizeChanged resets the zoom for the same reason and gets the same call. I update both comments so they say the fling stops.

fixBounds rounds nothing. The scroller's positions are ints, while the display rectangle's edges are floats. The start is rounded, so the first step can be off by under half a pixel. fixBounds absorbs that on the same frame, since it measures the real rectangle after every translate. If the rounded start lands a fraction outside the rounded bounds, OverScroller treats it as starting past an edge and springs back. That is harmless, because fixBounds keeps the photo in place either way.

The scroller is created in initGestures with the same context the detectors get. The field is assigned there rather than being final, like scaleDetector and gestureDetector. Both constructors call initGestures right after setting the fit-centre scale type, and computeScroll, onSizeChanged and load all run only after construction, so the scroller is never null when they use it. Nothing public changes. setPhotoUri, showUrlBlur and setOnPhotoTapListener keep their signatures, and the pager adapters that build these views keep compiling and behaving the same apart from the new glide on zoomed photos.

I also bring the header comment and the class Javadoc up to date. The first explains how zoomMatrix is changed and now mentions the scroller and what stops it. The second lists the gestures and now says a zoomed photo can be flung.

A test should pin down these behaviours. A fling on an unzoomed photo leaves zoomMatrix at identity. A fling on a photo zoomed to 2x in a 1080x1920 view with a 2000x1000 image ends with the left edge between -1080 and 0 and the top still at 420. A down event during the glide freezes the translation at its current value. load and a size change during a glide leave the matrix at identity after further frames are drawn.

@@ -5,7 +5,8 @@
  * fixBounds, which asks getDisplayRect where the photo now sits on screen and shifts it back into
  * place. That rectangle needs the image's pixel size, which the controller listener stores once
  * the final image is set; until then the whole padded view stands in. load and onSizeChanged reset
- * the zoom to identity.
+ * the zoom to identity. A fling on a zoomed photo hands its speed to an OverScroller that
+ * computeScroll steps once per frame; a new touch, load and onSizeChanged stop it.
  */
 package com.ixderen.module.lib.view.photodraweeview;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
@@ -39,7 +41,7 @@
 
 /**
  * A SimpleDraweeView for full-screen photos: pinch to zoom (1x to 3x), double tap to zoom in or
- * back out, drag to move a zoomed photo. The photo is laid out fit-centre. A single tap on the
+ * back out, drag or fling to move a zoomed photo. The photo is laid out fit-centre. A single tap on the
  * photo goes to the OnPhotoTapListener; a tap beside it goes to the click listener.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
@@ -69,6 +71,14 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener onPhotoTapListener;
+    /**
+     * Runs the glide after a fling, in the coordinates of the photo's left and top edges on screen.
+     * lastFlingX and lastFlingY hold its position at the previous frame, so each frame translates
+     * zoomMatrix by the step since then.
+     */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -103,8 +113,10 @@
     }
 
     private void load(String lowUrl, String url, boolean autoPlayAnimations, Postprocessor postprocessor) {
-        // The zoom and the stored size are cleared before the new controller is set, so the new
-        // photo starts unzoomed and the old photo's size is not used for it.
+        // The zoom and the stored size are cleared and any fling is stopped before the new
+        // controller is set, so the new photo starts unzoomed and still, and the old photo's size
+        // is not used for it.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         imageWidth = 0;
         imageHeight = 0;
@@ -158,8 +170,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new view size changes the fit-centre rectangle the zoom and bounds were worked out
-        // for, so the zoom starts over at 1x.
+        // for, so the zoom starts over at 1x and a fling under way stops.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // While a fling runs, each frame moves the photo by the scroller's step since the last
+        // frame; fixBounds keeps it in place and, through invalidate, asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+        }
     }
 
     @Override
@@ -173,6 +201,7 @@
     }
 
     private void initGestures(Context context) {
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -193,6 +222,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a finger put down stops a glide where it is.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -212,6 +243,39 @@
                 // negating them moves the photo with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 fixBounds();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling moves only a zoomed photo and not during a pinch.
+                if (getScale() <= 1.0f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The velocities point the way the finger moved, which is the way the photo's
+                // edges should move, so they go to the scroller unchanged.
+                RectF rect = getDisplayRect();
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                // On an axis where the photo is larger than the view, its left (or top) edge may
+                // travel from where the far edge meets the view's far edge up to 0, the range
+                // fixBounds keeps. Where it fits, both bounds are the start, so it does not move.
+                int minX = startX;
+                int maxX = startX;
+                if (rect.width() > getWidth()) {
+                    minX = Math.round(getWidth() - rect.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (rect.height() > getHeight()) {
+                    minY = Math.round(getHeight() - rect.height());
+                    maxY = 0;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
